The layout around our ViewPager stops judging a swipe properly once it is under way. On the first page, a finger that rests or drifts slightly right and then swipes left leaves the parent free to take the gesture, so the pager can lose a swipe it should have handled. The last page has the mirror problem. Mainly vertical drags on a middle page are also kept from the parent, though the pager has no use for them. Who may take the gesture should follow the finger's current direction from the down point, with vertical drags left to the parent. Edge-page swipes must still reach the parent.

On down, the layout stores the x coordinate and asks its parent not to intercept. Each move then compares the current x with that stored x. The parent is let in again when x is unchanged on an edge page, when x has gone left on the last page, or when x has gone right on the first page.

The trouble is that the move handling only ever gives control away. There is a branch meant to ask for it again, but it sits in the final else, after the equal, greater and less cases have all been dealt with, so no ordinary coordinate reaches it. Once one move has released the gesture, nothing in the later moves takes it back, whatever the finger does next. Since the comparison is exact, a single pixel is enough to release it.

Take a pager with three pages resting on page 0, and a down at x 100, y 200. A move to 101, 200 counts as a right swipe on the first page, so the parent is allowed to intercept. The next move to 80, 200 is a left swipe, which belongs to the pager. Today that takes the left branch, finds that 0 is not 2, and calls nothing, so the parent is still free to take the following move. With the new rule the offset is -20 by 0, neither edge condition holds, and the layout asks the parent to stay out again.

The second half is the vertical axis, which the move handling never looks at. On page 1 of the same pager, a move from 100, 200 to 102, 260 is clearly a vertical drag. Today it is read as a right swipe away from the first page, so the hold from the down event stays and a vertically scrolling parent gets nothing. The new rule sees 60 against 2 and lets the parent in.

The two halves have to go together. If I only made every move restate the hold, a vertical drag on page 0 that starts with x unchanged would be released and then grabbed back as soon as x drifted a pixel left. Today that release sticks, so vertical scrolling from page 0 would get worse. Checking which axis dominates first avoids that, and it suits a layout whose stated job is to keep horizontal swipes.

So I store the down y beside the down x, put the whole decision in one private helper that takes the two offsets, and have every move pass its answer to the parent. I considered a touch slop threshold to ignore small drift, but waiting for it would delay the release on an edge page. The pager could then start its own drag in the same move that first crosses the threshold, and the parent would miss a swipe it receives now. Keeping the exact comparison and correcting it on the next move is safer.

The edge rules themselves stay. A right offset on the first page, a left offset on the last, and a finger exactly at the down point on either one still release. A pager with a single page satisfies both edges, so it releases in every direction. Equal horizontal and vertical offsets count as horizontal. The adapter is still read only when the first-page test has not settled the answer and the offset is not to the right, so a right swipe does not start depending on it.

There is a limit I accept. The parent looks at a move before this layout does, so it acts on the answer given for the previous move. A single large jump in the opposite direction, straight after a release, can still be taken by the parent. Callers will also notice that a vertical parent can now scroll from a middle page. If a page holds its own vertical list inside such a parent, the parent probably gets the first chance at the drag, and that combination still has to be checked on a screen that uses it.

Tests should record the last value passed to requestDisallowInterceptTouchEvent on a parent. The sequences worth pinning are right then left on page 0, left then right on the last page, a vertical drag on a middle page, and a vertical drag on page 0 that drifts left, which must stay released throughout. Plain outward swipes on both edge pages should still end up released, and a plain horizontal swipe on a middle page should stay held. The opening comment describes the old x-only rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager child's horizontal swipes from its parent until the pager is at an edge page.
- * On down it asks the parent not to intercept. On move it compares x with the down x and gives
- * control back when swiping left on the last page, swiping right on the first page, or when x
- * hasn't changed and the pager is on either edge. Up and cancel always give it back. The layout
+ * On down it asks the parent not to intercept. Each move is compared with the down point: control
+ * goes back when the swipe is mainly vertical, goes left on the last page or right on the first
+ * page, or when the finger is exactly at the down point and the pager is on either edge. Any other
+ * move takes control again. Up and cancel always give it back. The layout
  * itself never intercepts, and setChild_viewpager must be called before any move, since moves read
  * the pager's adapter.
  */
@@ -24,6 +25,7 @@
      * Set only on down, so each move is compared with the down point, not the previous move.
      */
     float lastTouchX;//最后的点击x坐标
+    float lastTouchY;//最后的点击y坐标
 
     public CurstomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,32 +36,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {  //保存到初始值
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: { //动作的实时判别
-                if (lastTouchX == ev.getX()) {    //无动作
-                    // Example: at rest on page 0 the parent may intercept again, so a swipe that
-                    // starts out still can still reach the parent.
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-                if (lastTouchX > ev.getX()) {    //向左滑动
-                    //在viewpager最后一页时，将左滑手势交给父容器处理，
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (lastTouchX < ev.getX()) {  //向右滑动
-                    //在viewpager第一页时，将右滑手势交给父容器处理，
-                    if (viewPager.getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {   //不动作
-                    //要求父类不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Restated on every move, so a swipe that turns back towards the pager's own pages
+                // is kept from the parent again.
+                boolean parentSwipe = isParentSwipe(ev.getX() - lastTouchX, ev.getY() - lastTouchY);
+                getParent().requestDisallowInterceptTouchEvent(!parentSwipe);
                 break;
             }
             case MotionEvent.ACTION_UP:    //抬起
@@ -71,6 +56,23 @@
         return false;
     }
 
+    /**
+     * Whether the parent may take the swipe, judged by its offset from the down point.
+     */
+    private boolean isParentSwipe(float dx, float dy) {
+        //以竖直滑动为主时，将手势交给父容器处理
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return true;
+        }
+        int page = viewPager.getCurrentItem();
+        //在viewpager第一页时，将右滑(或无动作)手势交给父容器处理
+        if (dx >= 0 && page == 0) {
+            return true;
+        }
+        //在viewpager最后一页时，将左滑(或无动作)手势交给父容器处理
+        return dx <= 0 && page == viewPager.getAdapter().getCount() - 1;
+    }
+
     public void setChild_viewpager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
